Every expected date in the Calendar tests is written with the month as the raw zero-based Calendar index: "20060401" stands for May, "20070001" for January. Each check needs a comment to decode it, and a new case in natural form would silently test the wrong date. I want test helpers that read and write the month as 01 to 12, and some Calendar cases stated that way. Their expected strings should match what the String overload and the comments already say. The existing index-form checks should stay as they are.

The Calendar overload of od is checked through two private helpers. createCalendar splits a yyyyMMdd string and passes the two month digits straight to Calendar.set as the zero-based month. getString writes Calendar.MONTH back without adding one. The pair round-trips consistently, but every expected value in testCalendarOd has to be read with the month one higher than it looks. The file's comments keep translating: "m=5 means May, index 4, hence 20060401", and "July + 6 months is January 2007, index 0, written 20070001". The String overload speaks natural months throughout, so the two halves of the tests use different notations for the same dates.

That gap is the problem. A maintainer who adds a Calendar case by thinking in real months writes the wrong expected string. The wrong expectation may even still pass, because the input is shifted the same way. The index form also cannot show month 12 as 12, and "00" for January looks like an invalid date.

I don't want to rewrite the existing index-form assertions. They are correct and their comments explain them. Instead I add a second helper pair, createNaturalCalendar and getNaturalString, next to the first. createNaturalCalendar parses exactly as createCalendar does and passes month - 1 to Calendar.set. getNaturalString writes Calendar.MONTH + 1, padded to two digits, then the padded day.

I considered building createNaturalCalendar on top of createCalendar and then calling add(Calendar.MONTH, -1), but it gives the wrong answer at month ends. For "20060331", createCalendar sets index 3, day 31. April has 30 days, so the lenient calendar rolls to 1 May, and stepping back one month lands on 1 April instead of 31 March. Parsing directly and subtracting one before set avoids that.

The new test method, testCalendarOdNaturalMonth, first ties the two notations together. Natural "20060701" must give the same getString result as index "20060601", and "20061231" must round-trip through the natural pair unchanged. That pins December, the month the index form cannot show as 12. The method then restates behaviour already covered in index form, so I am only changing notation, not assuming new behaviour. From 1 July 2006, "m= 5" gives "20060501" here, where the existing check expects index "20060401". "m+6" gives "20070101" against index "20070001". 31 March with "m-1" clamps to "20060228"; the existing check writes that input as "20060231" and expects "20060128". 1 February 2008 with "d=lastday" gives "20080229". The chained "y+1；m-5;d+2" gives "20070203", matching the traced comment's 3 February.

In testCalendarOd I add one natural-form assertion next to the Calendar.OCTOBER block. After "y=54", the calendar built with c.set(1994, Calendar.OCTOBER, 16) must read "19541016". Because y= sets the year rather than adding to it, calling od on c again gives the same answer whether or not od changes its argument. This shows October as 10 right beside the comment that explains index 9.

The file header currently says both helpers use the raw index form, so every expected Calendar string is in that form. Once natural helpers exist that sentence is false. I reword it to say the index form applies to testCalendarOd, and that the new helpers and the new test method use months 01 to 12. The getString javadoc and the inline comments in testCalendarOd stay correct as they are.

Edge cases: getNaturalString pads month and day below 10 with a leading zero, so January 5 comes out as "20XX0105". Like createCalendar, createNaturalCalendar takes the day from index 6 onward, so a shorter string fails in substring or parseInt; the tests never pass one. Time of day is left as Calendar.getInstance sets it, and getNaturalString ignores it, the same as getString. No production code changes, and all existing assertions keep their values.

@@ -4,8 +4,10 @@
  * overload is run on inputs whose length picks a granularity: year, year plus half-year or quarter
  * digit, month, month plus ten-day period, or full date. The Calendar overload is checked through
  * createCalendar and getString. Both helpers treat the two month digits as the raw zero-based
- * Calendar.MONTH index, so every expected Calendar string is in that index form. Error cases
- * compare the thrown message with the localized text for a key.
+ * Calendar.MONTH index, so the expected strings in testCalendarOd are in that index form.
+ * createNaturalCalendar and getNaturalString read and write the month as 01 to 12 instead, and
+ * testCalendarOdNaturalMonth states its expected dates that way. Error cases compare the thrown
+ * message with the localized text for a key.
  */
 package com.mellavex.util.exp;
 
@@ -51,6 +53,41 @@
 			sb.append("0");
 		}
 		sb.append(d.get(Calendar.MONTH));
+		if (d.get(Calendar.DATE) < 10) {
+			sb.append("0");
+		}
+		sb.append(d.get(Calendar.DATE));
+		return sb.toString();
+	}
+
+	/**
+	 * 按字串构造日历，月份按自然月 01-12 读取
+	 * 
+	 * @param s
+	 *            yyyyMMdd, so "20060701" gives 1 July 2006
+	 */
+	private Calendar createNaturalCalendar(String s) {
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(4, 6));
+		int date = Integer.parseInt(s.substring(6));
+
+		Calendar d = Calendar.getInstance();
+		// Shift the natural month to the zero-based Calendar.MONTH index.
+		d.set(year, month - 1, date);
+		return d;
+	}
+
+	/**
+	 * Inverse of createNaturalCalendar: the month is written as 01 to 12.
+	 */
+	private String getNaturalString(Calendar d) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(d.get(Calendar.YEAR));
+		int month = d.get(Calendar.MONTH) + 1;
+		if (month < 10) {
+			sb.append("0");
+		}
+		sb.append(month);
 		if (d.get(Calendar.DATE) < 10) {
 			sb.append("0");
 		}
@@ -434,6 +471,8 @@
 				c, "y=36")));
 		assertEquals(getString(createCalendar("19540916")), getString(ExpFuncImpl_OD.od(
 				c, "y=54")));
+		// The same result in natural month form: October is month 10.
+		assertEquals("19541016", getNaturalString(ExpFuncImpl_OD.od(c, "y=54")));
 
 		// "20080101" is February 2008 in index form; 2008 is a leap year, so the last day is the
 		// 29th.
@@ -500,5 +539,27 @@
 				"y+1；m-5;d+2")), getString(createCalendar("20070103")));
 	}
 
+	/**
+	 * 测试CalendarOd，预期日期按自然月书写
+	 */
+	public void testCalendarOdNaturalMonth() {
+		// Both helper pairs describe the same day: natural "20060701" is index "20060601".
+		assertEquals(getString(createCalendar("20060601")),
+				getString(createNaturalCalendar("20060701")));
+		assertEquals("20061231", getNaturalString(createNaturalCalendar("20061231")));
+
+		assertEquals("20060501", getNaturalString(ExpFuncImpl_OD.od(
+				createNaturalCalendar("20060701"), "m= 5")));
+		assertEquals("20070101", getNaturalString(ExpFuncImpl_OD.od(
+				createNaturalCalendar("20060701"), "m+6")));
+		// 31 March - 1 month is clamped to 28 February.
+		assertEquals("20060228", getNaturalString(ExpFuncImpl_OD.od(
+				createNaturalCalendar("20060331"), "m-1")));
+		assertEquals("20080229", getNaturalString(ExpFuncImpl_OD.od(
+				createNaturalCalendar("20080201"), "d=lastday")));
+		assertEquals("20070203", getNaturalString(ExpFuncImpl_OD.od(
+				createNaturalCalendar("20060701"), "y+1；m-5;d+2")));
+	}
+
 	
 }
